When stored GPONONU instances in BULK collection are started or stopped through the start/stop path, the extra ONUSTATE batches and the regular batches hold the very same resource objects. Each resource's period, collect type and indicators are stamped as the second set is built. The ONUSTATE batches therefore end up holding resources that carry the regular group's indicator string instead of the ONUSTATE indicators. Anything downstream that reads indicators per resource gets the wrong list for ONUSTATE.

Each ONUSTATE batch should hold its own resources, carrying the ONUSTATE indicators. The regular batches should be left exactly as they are today.

getInsListForStartAndStop groups the stored instance rows into resources by collect type, period and indicator string. It then calls convertInstance once or twice for each group. For GPONONU in BULK, when the group's period is 900 or the collect type has a single period, it first calls convertInstance with the indicators "60000800,60000801" and EnumPonInstanceType.ONUSTATE. It then calls it again with the group's own indicator key and the regular type. Both calls receive indiEntry.getValue(), which is the same list of the same PonMonitorInstanceResource objects.

convertInstance does more than batch. It calls setPeriod, setCollectType and setIndicators on every resource it adds to an instance. Because the regular call runs second, every shared resource ends with the group's indicator string. The ONUSTATE instance still reports "60000800,60000801" through setIndicatorIDList, but the resources inside it say otherwise. The existing comment on that branch admits this. It does not make it right: one object cannot carry two indicator lists, so the two sets need distinct objects.

Take a single row with period 900, collectType BULK and indicators "1,2", for GPONONU. Today the result is two instances that both contain the same resource r, and r.getIndicators() is "1,2" in both. After the fix, the ONUSTATE instance holds a separate resource whose indicators are "60000800,60000801", and the regular instance holds r with "1,2". Period and collect type agree between the two sets in both cases, so only the indicators actually diverge. Keeping the objects apart is still the cleaner invariant.

Swapping the two calls would not help, because then the regular batches would carry the ONUSTATE indicators. Stamping without mutation would break what the regular path relies on. So the ONUSTATE set needs copies. The resource class has no copy method I can rely on, and most of its getters are not used anywhere in this class. Rebuilding each copy from the stored row it came from is therefore the safer route. fillBasePonMonitorInstanceResource(newRes, ins) already fills uuid, neIP, neName, resName, ifIndex, resID, resType and dsrcID from such a row. What remains is filled in the same way updateInsRes does it. neId comes from the original resource, whose getNeId is already used here. resLongId is parsed from RES_LONG_ID, and formatSource is the showName after its first "/". The description is mapped from status with the same "1"/"0"/other rule. Period, collect type and indicators are left to convertInstance, as they are for the originals.

To get from a grouped resource back to its row, getInsListForStartAndStop keeps a map from resource to row, and updateInsRes records each newly created resource in it. I want an IdentityHashMap rather than a HashMap. The key must be the exact object, and I should not depend on whatever equals and hashCode PonMonitorInstanceResource may define. That type probably does define them. The entry is recorded as soon as the resource is created. Rows later dropped for a bad neId, resLongId, period or collectType leave an entry behind, but it is never looked up, because only grouped resources reach the copy step.

Edge cases follow from this. Every grouped resource passed all of updateInsRes's parsing, so re-parsing resLongId cannot throw. The showName substring cannot fail where it did not fail the first time. Rows with a null indicators key still work, because the copy does not depend on that key. Nothing changes for non-GPONONU types, for collect types other than BULK, or for convertResToInstance, which never mutates resources. Batch counts and sizes stay the same, because the copy list has the same length and order as the group.

updateInsRes is private, so adding a parameter affects only the one caller in this class. getInsListForStartAndStop keeps its signature. Its only visible difference to PonInstanceMgrService is that the resources in the ONUSTATE collections are now distinct objects carrying the ONUSTATE indicators. The new map type needs an import of java.util.IdentityHashMap.

A test should use one GPONONU BULK row at period 900. It should assert that the ONUSTATE instance and the regular instance do not share a resource object. It should check that the ONUSTATE resource's indicators are "60000800,60000801" and the regular one's are the row's indicators. It should also check that both resources carry the same uuid, resLongID, ifIndex and status description. A second case, with two indicator groups at the qualifying period, should confirm that each ONUSTATE set mirrors its own group's resources.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -421,12 +422,15 @@
 
     /**
      * Builds a resource from each stored instance row and files it in cTypeResMap under collect
-     * type, period and indicator string. The caller owns that map and reads it afterwards.
+     * type, period and indicator string. Each new resource is also recorded in resRows with the
+     * row it is built from. The caller owns both maps and reads them afterwards.
      */
     private void updateInsRes(List<Map<String, String>> insList,
-        Map<EnumPonInstanceCollectType, Map<Integer, Map<String, List<PonMonitorInstanceResource>>>> cTypeResMap) {
+        Map<EnumPonInstanceCollectType, Map<Integer, Map<String, List<PonMonitorInstanceResource>>>> cTypeResMap,
+        Map<PonMonitorInstanceResource, Map<String, String>> resRows) {
         for (Map<String, String> ins : insList) {
             PonMonitorInstanceResource newRes = new PonMonitorInstanceResource();
+            resRows.put(newRes, ins);
             long neId = 0;
             long resLongId = 0;
             int period = DEFAULT_PON_PERIOD;
@@ -550,7 +554,9 @@
             return new ArrayList<>();
         }
         Map<EnumPonInstanceCollectType, Map<Integer, Map<String, List<PonMonitorInstanceResource>>>> cTypeResMap = new HashMap<>();
-        updateInsRes(insList, cTypeResMap);
+        // Keyed by identity, so each grouped resource finds the stored row it was built from.
+        Map<PonMonitorInstanceResource, Map<String, String>> resRows = new IdentityHashMap<>();
+        updateInsRes(insList, cTypeResMap, resRows);
         List<Collection<PonMonitorInstance>> retList = new ArrayList<>();
         for (Map.Entry<EnumPonInstanceCollectType, Map<Integer, Map<String, List<PonMonitorInstanceResource>>>> cTypeEntry : cTypeResMap
             .entrySet()) {
@@ -568,10 +574,10 @@
                     if (EnumPonInstanceType.GPONONU.toString().equals(resType) && (period == DEFAULT_PON_PERIOD || periodes.size() == 1)
                         && cTypeEntry.getKey().equals(EnumPonInstanceCollectType.BULK)) {
                         // convertInstance rewrites period, collect type and indicators on each
-                        // resource. The same resource objects then pass through the call below, so
-                        // they end with that call's indicators while sitting in both sets.
-                        retList.addAll(convertInstance(indiEntry.getValue(), cTypeEntry.getKey(), period,
-                            "60000800,60000801", EnumPonInstanceType.ONUSTATE));
+                        // resource, so the ONUSTATE set gets its own resources rebuilt from the
+                        // stored rows and keeps its indicators after the call below.
+                        retList.addAll(convertInstance(copyInsRes(indiEntry.getValue(), resRows),
+                            cTypeEntry.getKey(), period, "60000800,60000801", EnumPonInstanceType.ONUSTATE));
                     }
                     retList.addAll(convertInstance(indiEntry.getValue(), cTypeEntry.getKey(), period,
                         indiEntry.getKey(), rType));
@@ -871,6 +877,35 @@
         return retList;
     }
 
+    /**
+     * Rebuilds each grouped resource from the stored row it came from, so the ONUSTATE batches
+     * hold their own objects. The rows already passed the parsing in updateInsRes, so resLongId
+     * parses again here; period, collect type and indicators are left to convertInstance.
+     */
+    private List<PonMonitorInstanceResource> copyInsRes(List<PonMonitorInstanceResource> resList,
+        Map<PonMonitorInstanceResource, Map<String, String>> resRows) {
+        List<PonMonitorInstanceResource> copyList = new ArrayList<>(resList.size());
+        for (PonMonitorInstanceResource res : resList) {
+            Map<String, String> ins = resRows.get(res);
+            PonMonitorInstanceResource copy = new PonMonitorInstanceResource();
+            fillBasePonMonitorInstanceResource(copy, ins);
+            copy.setNeId(res.getNeId());
+            copy.setResLongID(Long.parseLong(String.valueOf(ins.get(RES_LONG_ID))));
+            String showname = ins.get(SHOW_NAME);
+            copy.setFormatSource(showname.substring(showname.indexOf('/') + 1));
+            String status = String.valueOf(ins.get("status"));
+            if ("1".equals(status)) {
+                copy.setDescription(EnumPonInstanceStatus.RUN.name());
+            } else if ("0".equals(status)) {
+                copy.setDescription(EnumPonInstanceStatus.STOPPED.name());
+            } else {
+                copy.setDescription(EnumPonInstanceStatus.DEPLOYFAIL.name());
+            }
+            copyList.add(copy);
+        }
+        return copyList;
+    }
+
     private int getPonPeriod(PonMonitorInstanceResource res) {
         // A period of zero or below becomes 900, and EthernetPort always gets 300, whatever the
         // resource held.
